The favorites grid only reads stored favorites once, when its view is first built. If the user removes or adds a favorite somewhere else and comes back to this screen, the grid still shows the old items. The empty placeholder has a similar flaw: once it is shown it never goes away, even after favorites exist again. Loading a second time would also duplicate every entry. Each time the screen comes back into view, the grid should match what is stored, with no duplicates, and the placeholder should appear only while there is nothing to list.

Right now `onViewCreated` creates an empty `favorites` list, gives it to a `FavoriteAdapter`, sets up a three-column grid, and calls `loadFavorites()` one time. `loadFavorites` asks `FavoritesRepository.getFavorites(activity)` for the stored items. If the result is empty it makes `emptyLayout` visible. Otherwise it appends the items to `favorites` and calls `notifyDataSetChanged`. Nothing else ever calls it. That means the grid shows a snapshot taken when the view was inflated, and any change to the stored favorites made while the view stays alive never shows up.

Three faults stack up here. The load runs only once. The load appends instead of replacing. The placeholder can only be switched on, never off. The method's own doc comment already warns that a second call would add every item again, and that is exactly why nobody could just call it more often. All three have to be fixed together. Refreshing more often without replacing the list would duplicate entries. Replacing without un-hiding the placeholder would leave it drawn over a full grid.

To keep the adapter wired up, I want to replace the list's contents and keep the same object. The adapter was built with the `favorites` reference, and the existing comment in `onViewCreated` points out that the list is shared. So `loadFavorites` will call `favorites.clear()`, then `addAll` with whatever the repository returns (even if that is empty), then `notifyDataSetChanged`. Assigning a new `ArrayList` would disconnect the adapter from the field. Rebuilding the adapter on every refresh would throw away the grid's scroll state for no reason. After the list is updated, a small helper sets `emptyLayout` to `VISIBLE` when `favorites` is empty and to `GONE` otherwise. The placeholder then simply reflects the current list and no longer remembers an old empty result.

For when to reload, `onResume` is the hook this class already implies. It runs after `onViewCreated` on first display. It runs again whenever the user comes back from another screen, which is the usual way a favorite gets toggled. The fragment is created by the library pager adapter. Depending on how that pager is set up, a tab switch may or may not resume the fragment, and if the host shows and hides fragments instead, `onResume` never fires at all. To cover that case I also override `onHiddenChanged` and reload when the fragment becomes visible again. I check `getView() != null` first, because `emptyLayout` and `recyclerView` only exist while a view does.

Because `onResume` always follows `onViewCreated` for a fresh view, the direct call at the end of `onViewCreated` is no longer needed. Leaving it in would make every first display read the repository twice. So `onViewCreated` will only build the views, and loading moves entirely to the visibility hooks. The file header says that `onViewCreated` calls `loadFavorites` and that the method appends. The inline comment about `loadFavorites` appending is also wrong once the list is replaced. Both comments need rewriting, and the method's doc comment has to drop the duplication warning and describe the new replace-and-toggle behaviour.

I considered computing a `DiffUtil` result so that removals animate. That would need a reliable identity for `FavoriteItem`, and this class has no view of whether its `equals` compares content or references. If the repository returns new objects each time, reference equality would mark every item as changed. A plain `notifyDataSetChanged` is honest about what is known and costs little for a grid of favorites.

Some examples. Suppose the repository holds A and B, and the user opens a detail screen, unfavorites B, and comes back. Under the current code the grid still shows A and B, because nothing reloads. Under the new code `onResume` clears the list and refills it, so the grid shows only A and the placeholder stays `GONE`. Now suppose storage starts empty. The current code shows the placeholder. If the user then favorites C elsewhere and returns, nothing changes and the placeholder stays up. With the change, the list becomes [C] and the placeholder is hidden. The reverse also works: removing the last favorite now empties the grid and shows the placeholder. Before, the stale items would have stayed.

Edge cases. A fragment kept in the back stack loses its view, and `onResume` only fires once a new view exists, so the view fields are set whenever a reload runs. `activity` is captured again in each `onCreateView`, so `getFavorites` keeps receiving the host activity as it does now. Nothing outside this class uses its members apart from constructing it, so the pager keeps working unchanged.

A test should pin down several things. Resuming twice with the same stored data must leave exactly one copy of each item. A resume after a favorite is removed must drop it from the adapter. The placeholder must be visible exactly when the repository returns nothing, and it must flip back to `GONE` once items appear. A hide-then-show cycle through `onHiddenChanged(false)` must also pick up changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favorites in a three-column grid. onCreateView inflates the layout and
  * keeps the host MainActivity. onViewCreated builds an empty list, hands it to a FavoriteAdapter,
- * sets up the grid and then calls loadFavorites. loadFavorites reads the stored items from
- * FavoritesRepository and either reveals the empty placeholder or appends the items to that list
- * and notifies the adapter.
+ * and sets up the grid. Each time the fragment resumes or is shown again, loadFavorites reads the
+ * stored items from FavoritesRepository, replaces the contents of that list with them, notifies
+ * the adapter and shows the empty placeholder only while there is nothing to list, so the grid
+ * always matches what is stored.
  */
 package app.more;
 
@@ -56,8 +57,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recycler_view_fav_movies);
-        // loadFavorites appends to this same list object and then calls notifyDataSetChanged on
-        // the adapter it was passed to.
+        // loadFavorites replaces the contents of this same list object and then calls
+        // notifyDataSetChanged on the adapter it was passed to, so the list must never be
+        // reassigned.
         favorites = new ArrayList<>();
         adapter = new FavoriteAdapter(getContext(), favorites);
         recyclerView.setAdapter(adapter);
@@ -67,21 +69,47 @@
         // the GridLayoutManager above.
         recyclerView.addItemDecoration(new SpaceItemDecoration(3, DimenUtils.dpToPx(getContext(), 2), true));
         emptyLayout = view.findViewById(R.id.layout_recycler_view_fav_movies_empty);
+    }
+
+    /**
+     * Reloads on every resume, which also covers the first display after onViewCreated, so that
+     * favorites changed on another screen show up when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadFavorites();
     }
 
     /**
-     * Depends on the activity captured in onCreateView. An empty result only shows the placeholder
-     * and leaves the list untouched. Each call appends, so calling it twice would add every item
-     * again.
+     * Covers hosts that show and hide this fragment instead of pausing and resuming it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Depends on the activity captured in onCreateView and on the views found in onViewCreated.
+     * Each call replaces the whole list with what is stored, so calling it repeatedly never
+     * duplicates items, and an empty result clears any items shown before.
      */
     private void loadFavorites() {
         List<FavoriteItem> items = FavoritesRepository.getFavorites(activity);
-        if (items.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            favorites.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
+        favorites.clear();
+        favorites.addAll(items);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder only while the list is empty and hides it again once favorites
+     * exist, so it never stays up over a filled grid.
+     */
+    private void updateEmptyState() {
+        emptyLayout.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
